The framework-service path of the open-API tests is covered much more thinly than the open-API page path. Only one parameterless command, the message settings, is checked through the framework's open-API service. Nothing shows that a link's parameters (a tab id, a message group's id and title) reach the command on that path.

Each test also carries its own copy of the ARouter context reset and of the wait-for-started-activity loop. When nothing starts, the framework test fails with a bare null dereference instead of a clear assertion.

Wanted: parameter coverage for the framework path, plus shared setup and waiting so later cases stay short.

The test class drives open-API links down two roads. The first is the open-API page: `open` builds `OpenApiActivity` with a VIEW intent, checks that the page finishes, then polls the main looper until the application records a started activity. The second is the framework's `OpenAPIService`, fetched from `Common.getInstance()` and called with `openPageWithParams(app, link, "", "")`.

The page road is well covered. It checks a message group with its id and decoded title, the message settings, the tab command with its `id` extra, the privacy policy, refuel's guest sign-in, and an unknown action that starts nothing.

The framework road gets one case only: `openMessageSettings`, which carries no parameters at all. That test proves the framework service recognises an open-API link and does not open it as a web page. It does not prove the service passes the query along. If the framework path dropped or mangled `group_id`, `group_title` or `id`, every current test would still pass. Pages that open links from their text go through this road, so a missing parameter would show up as an empty message group or the wrong home tab. I want a case that runs parameterised links through the framework service and checks the same extras the page road checks.

Adding that case as things stand would mean a third copy of two blocks that already appear twice. The first is the reflective reset of `_ARouter.mContext`: three lines that set the private static field to this test's `Application`, because ARouter holds on to whichever Application it first saw. The second is the polling loop: up to 40 rounds, each idling the main looper, asking `shadowOf(app).getNextStartedActivity()`, and sleeping 50 ms. It is written once inside `open` and again inline in `frameworkServiceRunsAnOpenApiLinksCommand`.

So the reshaping has three parts. The context reset moves into a `@Before` method. The loop moves into a private helper that returns the next started intent, or null. The framework road gets its new case built on both.

For the reset, `@Before` fits better than a static helper that each test calls. Every test in the class needs ARouter pointed at the current Application. If a future test forgot to call the helper, it would navigate with a stale context and fail in confusing ways. A `@Before` method runs ahead of every test whatever the test body does. The explanatory comment now sitting on the `context.set` line in the first test moves to that method, where it still holds. The `Field` import stays in use there.

For the loop, I keep its bounds and behaviour exactly as they are: 40 rounds, a 50 ms sleep in the for-update, stop as soon as an intent appears. `open` keeps its own `assertTrue(page.isFinishing())` and then returns whatever the helper returns. So `assertNull(open("cylavik://openapi/openNoSuchAction"))` still sees null after roughly two seconds with nothing started, just as today. The helper's doc carries the remark that ARouter may run interceptors off the main thread, since that is why the loop polls at all.

The existing framework test ends with `started.getComponent()`. If the service starts nothing, `started` is null after the loop and the failure is a NullPointerException with no hint of what was expected. I add `assertNotNull` on the result before the component check, in that test and in the new one. This tightens the test and loosens nothing: a passing run passes as before, and a failing run now names the missing start. `assertNotNull` is a new static import beside the other JUnit asserts, and `Before` is a new import next to `Test`.

The new test takes the service once and runs two links through it in turn. The first is `cylavik://openapi/openTab?tab=2&id=12`, expecting `MainActivity` with `getIntExtra("id", 0)` equal to 12. The second is the message-centre link with `group_id=7` and the percent-encoded title, expecting `MessageDetailActivity` with `groupId` "7" and `groupTitle` "优惠".

These are the same links and expectations the page road already asserts. That is deliberate: the point is that both roads hand a command identical parameters, and reusing the inputs keeps that comparison direct. Each link is waited on separately with the helper. That also works as a weak check that each call starts exactly one activity: a stray extra start from the tab link would be consumed as the second result and fail the class-name check for the group.

I considered also sending `openNoSuchAction` through the framework service and asserting nothing starts. The framework service may deliberately fall back to a web page for links it cannot resolve, though. Nothing in this class pins that behaviour, so asserting it would be guessing. I leave it out.

I also considered asserting the `tab` extra of the tab command. The page-road test only checks `id`, and I do not know the key the home page reads the tab from, so I stay with `id`.

Concretely, take the tab link. On the page road it already yields an intent for `MainActivity` with id 12, and it still does. On the framework road no test exercises it today. With the new case, `openPageWithParams` followed by the helper should yield that same `MainActivity` intent with id 12. The message-settings link on the framework road behaves as before: the helper returns an intent for `MessageSettingActivity`, `assertNotNull` passes, and the class name matches.

If the service starts nothing, the helper returns null after its 40 rounds. That test now stops at `assertNotNull` instead of throwing from `getComponent()`.

No production code changes, and no existing assertion is dropped or weakened. The page-road test reads the same apart from losing its three setup lines to the `@Before` method.

@@ -1,6 +1,7 @@
 package com.cylavik.framework.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,14 @@
 public class OpenAPIServiceImplTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** ARouter keeps the first test's Application; commands navigate without a context, so each test hands it this one. */
+    @Before
+    public void giveArouterThisApplication() throws Exception {
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        context.set(null, app);
+    }
+
     /**
      * The older open-API page (cylavik://openapi links) hands its link to the older open-API
      * service of the galaxy registry and closes: the factory's command runs with the link's
@@ -40,10 +50,6 @@
      */
     @Test
     public void openApiLinksRunTheirCommands() throws Exception {
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app); // ARouter keeps the first test's Application; commands navigate without a context
-
         Intent group = open("cylavik://openapi/openMessageCenter?group_id=7&group_title=%E4%BC%98%E6%83%A0");
         assertEquals(MessageDetailActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("7", group.getStringExtra("groupId"));
@@ -75,17 +81,34 @@
      */
     @Test
     public void frameworkServiceRunsAnOpenApiLinksCommand() throws Exception {
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app);
         Common.getInstance().getService(OpenAPIService.class)
                 .openPageWithParams(app, "cylavik://openapi/openMessageSettings", "", "");
-        Intent started = null;
-        for (int i = 0; i < 40 && started == null; i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity();
+        assertNotNull(started);
         assertEquals(MessageSettingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The framework's open-API service hands a command its link's parameters as the open-API page
+     * does: the tab command opens the home page with the link's id, and the message centre group
+     * opens that group's messages with its id and title.
+     */
+    @Test
+    public void frameworkServicePassesTheLinksParametersToItsCommand() throws Exception {
+        OpenAPIService service = Common.getInstance().getService(OpenAPIService.class);
+
+        service.openPageWithParams(app, "cylavik://openapi/openTab?tab=2&id=12", "", "");
+        Intent tab = awaitStartedActivity();
+        assertNotNull(tab);
+        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals(12, tab.getIntExtra("id", 0));
+
+        service.openPageWithParams(app, "cylavik://openapi/openMessageCenter?group_id=7&group_title=%E4%BC%98%E6%83%A0", "", "");
+        Intent group = awaitStartedActivity();
+        assertNotNull(group);
+        assertEquals(MessageDetailActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("7", group.getStringExtra("groupId"));
+        assertEquals("优惠", group.getStringExtra("groupTitle"));
     }
 
     /** Opens the link's page as the system does, and returns the activity that it started. */
@@ -93,8 +116,15 @@
         OpenApiActivity page = Robolectric.buildActivity(OpenApiActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         assertTrue(page.isFinishing());
+        return awaitStartedActivity();
+    }
+
+    /**
+     * Returns the next activity started from the application, waiting up to about two seconds,
+     * since ARouter may run its interceptors off the main thread; null if none starts.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
         Intent started = null;
-        // ARouter may run its interceptors off the main thread.
         for (int i = 0; i < 40 && started == null; i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
